The rtf-text screen only takes its text argument when it is a plain String. If that argument is stored as rich text, such as a Spanned or other CharSequence, in the saved-state handle or the Bundle, the screen fails with a cast error. It does not treat the value as the text it is. Callers holding rich text must also flatten it before asking for a route. The screen should accept any CharSequence in both places it reads arguments, and route building should take one directly. Plain strings, missing values and route encoding must behave exactly as they do now.

Both argsFrom overloads end with a hard cast to String. The saved-state path casts the result of savedStateHandle.b("text"). The Bundle path casts the result of Q_2.j_2.a(bundle, "text"). After the cast, a null value raises the "'text' argument is mandatory, but was not present!" RuntimeException, and anything else is wrapped in RtfTextScreenDestinationNavArgs. For a screen whose whole job is showing rich text, that cast is the weak point. Android text APIs commonly hand back CharSequence implementations such as SpannableString or SpannableStringBuilder. When one of those sits under "text", the cast throws ClassCastException before the mandatory check even runs. The caller gets a crash for a value that holds exactly the characters the screen wants.

I want one small conversion shared by both argsFrom paths. Any CharSequence turns into its toString(). Everything else goes through the same String cast as today. A plain String is itself a CharSequence, and its toString() returns the same instance, so the common case gives an identical result. A null value falls through to the cast and stays null, so the existing mandatory-argument check and its message still fire. A value that is neither null nor text, an Integer for example, still fails the String cast with ClassCastException. This change is about accepting text, not about loosening every type, so that case keeps its current behaviour.

I put this in a private static helper at the bottom of the class, not in two inline instanceof checks. The two argsFrom methods already repeat the same null check and the same throw word for word. Writing the conversion twice would let the two paths drift apart. The comment above the saved-state path says the handle value "is cast straight to String". That stops being true, so I rewrite it to say that both sources go through the shared conversion. The class header comment gets one sentence about CharSequence values so the description of argsFrom stays accurate.

The route side has the same gap. buildRoute takes only a String, so a caller holding a Spanned has to call toString() at every call site. I add a buildRoute(CharSequence) overload that flattens the value and delegates to the existing String version. All the three-way encoding therefore stays in one place: the "{text}" literal getting "%02def%03", the empty string becoming "%02%03", and everything else going through jb.k_2.C. Overload resolution keeps today's callers on the String method. The background task passes a String cast, and the profile screen passes its text value; both bind to the more specific String parameter. invoke also keeps passing the String field of the nav args. A literal null argument from Java still resolves to the String overload, because String is more specific than CharSequence, so no call becomes ambiguous.

I considered widening the nav args class or the argument type that getArguments declares. That would reach outside this class. It would also change how the navigation library stores and restores the argument, which saved state may depend on. The route pattern "rtf_text_screen/{text}", the base route and the argument list stay untouched. Only the reading and building entry points become more tolerant.

Two worked examples. Suppose the handle holds a SpannableString whose characters are "Terms". Today the cast throws ClassCastException. With the shared conversion, argsFrom returns nav args whose text is "Terms". Now suppose the Bundle holds the plain String "Hello". Today the result is nav args with "Hello", and after the change it is nav args holding the same "Hello" instance, because toString() on a String returns itself. On the route side, buildRoute(new SpannableStringBuilder("")) gives "rtf_text_screen/%02%03", the same route buildRoute("") produces today.

The edge cases are these. A CharSequence whose content is the literal "{text}" takes the same "%02def%03" branch once it is flattened. A null Bundle still yields null and the mandatory error. A null CharSequence passed to the new overload throws NullPointerException from toString(). That matches what the String version does with null when it reaches str.length().

Tests should pin several behaviours. A SpannableString under "text" must produce nav args with its plain characters, through both the handle and the Bundle. A missing key must still raise the mandatory-argument RuntimeException with its exact message. A non-text value must still raise ClassCastException. For routes, buildRoute with a CharSequence must equal buildRoute with the matching String for an ordinary value, the empty value and the "{text}" literal.

@@ -1,7 +1,8 @@
 /*
  * Defines the rtf-text destination, whose route carries one required text segment. argsFrom builds
  * RtfTextScreenDestinationNavArgs from a saved-state handle or Bundle and throws when text is
- * missing. invoke and buildRoute encode the value back into the route. The method b reads text
+ * missing. Any CharSequence value, stored or passed to buildRoute, is flattened to a String.
+ * invoke and buildRoute encode the value back into the route. The method b reads text
  * from the scope's stored args and passes it, with destinationScope.i(), to
  * ComposeUtils.ShowMessage.
  */
@@ -35,9 +36,10 @@
     @Override
     public Object argsFrom(O_2 savedStateHandle) {
         jb.k_2.r("savedStateHandle", savedStateHandle);
-        // The handle value is cast straight to String, while the Bundle path reads through
-        // Q_2.j_2.a; a null result from either throws the mandatory-argument error.
-        String str = (String) savedStateHandle.b("text");
+        // The handle value and the Bundle value read through Q_2.j_2.a both pass through
+        // textArgument, so any CharSequence is accepted; a null result from either throws the
+        // mandatory-argument error.
+        String str = textArgument(savedStateHandle.b("text"));
         if (str != null) {
             return new RtfTextScreenDestinationNavArgs(str);
         }
@@ -46,7 +48,7 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        String str = bundle != null ? (String) Q_2.j_2.a(bundle, "text") : null;
+        String str = bundle != null ? textArgument(Q_2.j_2.a(bundle, "text")) : null;
         if (str != null) {
             return new RtfTextScreenDestinationNavArgs(str);
         }
@@ -93,6 +95,12 @@
                 : str.length() == 0 ? "%02%03" : jb.k_2.C(str)));
     }
 
+    public final J8.g_2 buildRoute(CharSequence text) {
+        // Rich text callers can pass a Spanned or builder directly; only its plain characters go
+        // into the route, encoded exactly as the String overload does.
+        return buildRoute(text.toString());
+    }
+
     @Override
     public final List getArguments() {
         // Uses NavArgumentConfig.TEXT_ARGUMENT (index 2), which configures the builder the same
@@ -114,4 +122,13 @@
     public final String getRoute() {
         return route;
     }
+
+    // Text arguments may arrive as any CharSequence, for example a Spanned produced from rich text,
+    // so they are flattened to a String; null stays null and other values still fail the cast.
+    private static String textArgument(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
